Calling add with a null attribute type deletes the asset type's existing mapping first. The insert that follows cannot succeed, because the attribute column is NOT NULL, so the mapping is lost. update with a null attribute type and no existing row fails the same way, only later, in the database. Both should refuse a null attribute type up front, with a clear error, and leave the table untouched.

Today add starts by calling remove(assetType). That runs a DELETE for the asset type and evicts its cached definitions. Only then does add build the addrow arguments. The attribute column is passed as whatever attributeType holds, even null. install declares the assetattr column as VARCHAR(32) NOT NULL, so an insert with no usable value there is probably rejected by the database. By that point the old row is already gone. Take add("Article", null, "F") on a table that maps Article to some attribute type: after the call, Article has no row at all, and the caller gets an opaque catalog failure. In update, the insert branch has the same gap. When no row matches, a null attributeType is simply left out of the arguments and "addrow" is issued anyway, so the NOT NULL constraint decides the outcome.

The fix is to check attributeType before anything irreversible happens. In add, that check has to come before remove, because once the delete runs there is nothing to roll back to. In update, a null attributeType is legitimate when a row exists: the documented behaviour is that omitted columns keep their values. So the check belongs only in the else branch that issues "addrow". I considered catching the catalog failure in add and re-inserting the old row. That would mean reading the row first and handling a second failure, which is far more machinery than refusing input that can never be stored.

For the error I follow the file's existing style for missing data. I set errno -13050 through getICS().SetErrno and throw AssetException with a "Missing fields: " message, naming the assetattr column. With the change, add("Article", null, "F") throws before the DELETE, so the Article row and its cache entries stay as they were. update("Article", null, "F") still updates the filter of an existing row exactly as before. Only when no row exists does it throw instead of calling the catalog manager.

A test should check three things. A rejected add leaves the existing row intact. update with a null attribute type on an existing row still succeeds. update with a null attribute type on a missing row throws and inserts nothing. A null filterType remains allowed everywhere, since that column is nullable.

@@ -74,9 +74,17 @@
     /**
      * remove runs first, so the old row is deleted and cache entries for assetType are evicted
      * before the new row goes in; a null filterType leaves the filter column out of the insert.
+     * A null attributeType is rejected before anything is deleted, since the attribute column
+     * is NOT NULL and the insert could never succeed.
      */
     public void add(String assetType, String attributeType, String filterType) throws AssetException
     {
+        if (attributeType == null)
+        {
+            getICS().SetErrno(-13050);
+            throw new AssetException("Missing fields: " + attributeNameField);
+        }
+
         remove(assetType);
 
         FTValList args = new FTValList();
@@ -127,6 +135,13 @@
         }
         else
         {
+            // A new row needs the NOT NULL attribute column; fail before calling the catalog
+            // manager rather than letting the insert be rejected by the database.
+            if(attributeType==null)
+            {
+                getICS().SetErrno(-13050);
+                throw new AssetException("Missing fields: " + attributeNameField);
+            }
             args.setValString("ftcmd", "addrow");
         }
         callCatalogManager(args);
